The layout node tagged "Container" that `d1` emits cannot be configured. Its content is always aligned to `TopStart`, always receives the node's minimum constraints, and the node takes no modifier beyond the tag. A caller that wants smaller content centred, or padding on the container, has to wrap the content in another layout. Let callers choose the content alignment, choose whether minimum constraints are propagated, and supply an additional modifier for the node. The node must keep its "Container" tag, and callers that pass only the content must get the same result as today.

`d1` takes one constructor argument, the content `a`, and fixes everything else about the node inside `invoke`. The modifier is `androidx.compose.ui.layout.v.b(Modifier, "Container")`, and the measure policy comes from `ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)`. Nothing a caller passes can influence either call. The need therefore comes from three fixed values: the alignment, the boolean, and the bare `Modifier` from which the tag modifier is built.

The boolean matters as much as the alignment. In a box policy it is the switch for propagating minimum constraints, and I read it that way here because the call follows that shape. With `true`, content that respects its constraints is at least as large as the node's minimum size, so a different alignment often has no visible effect. If I exposed only the alignment, a caller could ask for centred content and see nothing change. That is why both values become options together, and why the KDoc explains how they interact.

Take a node measured with minimum constraints of 100 by 100 and content that prefers 40 by 40. Under the present lines the policy is `TopStart` with `true`, so the content is measured at 100 by 100 and placed at (0, 0). With the new options set to `Alignment.Center` and `false`, the content stays 40 by 40, the node is 100 by 100, and the content is placed at (30, 30). With `Alignment.Center` and the default `true`, the content is still 100 by 100 at (0, 0), which is correct for that combination.

The constructor needs care. The simplest form would append defaulted parameters after `a`, but then a call written as `d1 { composer, changed -> ... }` would bind its trailing lambda to the last option instead of the content, and would stop compiling. I put the options first and keep `a` last, which also suits calls such as `d1(propagateMinConstraints = false) { ... }`. A positional call `d1(content)` would then fail against the primary constructor, so I add a secondary constructor that takes only `a`. It also keeps the single-argument constructor in the bytecode for callers that are already compiled.

That secondary constructor has to delegate with at least one option named, because `this(a = a)` would resolve to the secondary constructor itself. Naming `contentAlignment` selects the primary constructor, and the other two options fall back to their defaults. The result is `TopStart`, `true` and `Modifier`, so the policy call receives the same two values as it does now. `a` stays a `@JvmField` property with the same name and type, so code that reads it is unaffected.

For the modifier, the order of the chain is the real decision. A parent layout probably finds this node by the "Container" tag, so the tag must survive whatever the caller supplies. I put the tag modifier first and append the caller's modifier with `then`. As far as I know, when two modifiers in a chain both set a layout id, the outer one wins, so a second id in the caller's modifier should not hide "Container". The opposite order would let a caller break the parent's lookup by accident. I keep this in a small private function, `taggedModifier`, so that the reason for the order stands next to the code.

With the default, `then` receives the empty `Modifier` and returns its receiver, so the chain is exactly what `v.b` returns today. With a padding modifier, the chain is the tag followed by the padding, and the padding applies inside the tagged node. The caller does not need an extra layout for this.

The options follow the same update rule as `a`: they are read only when `shouldExecute` returns true. If `changed` is 2, the first argument to `shouldExecute` is false, and if the composer then decides to skip, the previous output remains even if another `d1` instance carries different options. That is already how the content behaves, so I leave the condition alone and state the rule in the KDoc. The header comment describes a fixed `TopStart` policy, which would become false, so it has to describe the defaults instead.

A test should pin down that `d1(content)` and `d1 { ... }` both compile and lay content out at `TopStart` with the minimum constraints propagated. It should also check the 40 by 40 case at (30, 30), and that a node given a modifier with its own layout id is still found as "Container". That last check matters most, because it confirms my assumption about which id wins.

@@ -1,6 +1,9 @@
 /*
- * Emits one reusable layout node with a TopStart box measure policy and a modifier built by v.b
- * from the tag "Container", then runs the captured content a inside it. Node creation, property
+ * Emits one reusable layout node with a box measure policy and a modifier that starts with the one
+ * built by v.b from the tag "Container", then runs the captured content a inside it. The caller can
+ * choose the alignment and the minimum constraints handling of the policy, and can append to the
+ * modifier. By default the policy is TopStart with propagated minimum constraints, and nothing is
+ * appended to the modifier. Node creation, property
  * updates and the content call happen only when the composer decides to execute. Otherwise the
  * group is skipped whole.
  */
@@ -20,8 +23,32 @@
 
 /**
  * Emits a single layout node tagged "Container" with [a] as its content.
+ *
+ * The options are read only when the group executes, in the same way as [a].
+ *
+ * @param contentAlignment where content that is smaller than the node is placed inside it. It often
+ * has no visible effect while [propagateMinConstraints] is true, because the content then fills the
+ * minimum size of the node.
+ * @param propagateMinConstraints whether the minimum constraints of the node also apply to the
+ * content.
+ * @param containerModifier appended to the modifier of the node, after the "Container" tag.
+ * @param a the content of the node.
  */
-class d1(@JvmField val a: Function2<Composer, Int, Unit>) : Function2<Any?, Any?, Any?> {
+class d1(
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val propagateMinConstraints: Boolean = true,
+    private val containerModifier: Modifier = Modifier,
+    @JvmField val a: Function2<Composer, Int, Unit>,
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Emits the node with the default options.
+     */
+    // One option is named so that the call resolves to the primary constructor and not to this one.
+    constructor(a: Function2<Composer, Int, Unit>) : this(
+        contentAlignment = Alignment.TopStart,
+        a = a,
+    )
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
@@ -29,9 +56,12 @@
         // Example: with changed equal to 2, the first argument is false. Only if shouldExecute
         // then returns false does skipToGroupEnd reuse the previous output.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val modifier = androidx.compose.ui.layout.v.b(Modifier, "Container")
+            val modifier = taggedModifier()
             sourceInformationMarkerStart(composer, 733328855, "")
-            val policy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+            val policy = ComposerCalls.maybeCachedBoxMeasurePolicy(
+                contentAlignment,
+                propagateMinConstraints,
+            )
             sourceInformationMarkerStart(composer, -1323940314, "")
             val compositeKeyHash = androidx.compose.runtime.g.b(composer)
             val localMap = composer.currentCompositionLocalMap
@@ -72,4 +102,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the "Container" tag modifier followed by [containerModifier].
+     */
+    private fun taggedModifier(): Modifier {
+        // The tag comes first, so that a layout id inside containerModifier does not replace it.
+        // With the default empty Modifier, then returns the tag modifier itself.
+        return androidx.compose.ui.layout.v.b(Modifier, "Container").then(containerModifier)
+    }
 }
